Tapping Cancel in the delete-database dialog does the opposite of what it says. The cancel button is wired to the same click listener as "delete database and settings". That listener only ever reports DELETE_DATABASE_AND_SETTINGS, so a user who backs out loses both their data and their settings. Cancel should report a cancel choice to the callback and close the dialog, and it must never start a deletion. This also has to hold after the dialog is recreated following a rotation, when no callback is attached. The two delete buttons keep their current behaviour.

The dialog inflates a layout with three buttons (cancel, delete database, delete database and settings) and a note. It wraps them in an AccountListItemBinding in that order and then attaches click listeners through the binding's fields. The first field, cardView, receives a DeleteDatabaseClickListener with index 0. The second, imageView, receives a DispatchingClickListener with code 9. The third, dividerView, receives a DeleteDatabaseClickListener with index 1. The enum's own comment says that DeleteDatabaseClickListener sends only DELETE_DATABASE_AND_SETTINGS, and I know the listener calls owner.onAction.invoke with exactly that value. The index passed to it plainly does not pick a different choice. So the cancel button and the delete-all button report the same thing.

That is a destructive bug, not a cosmetic one. The callback used from the account list, DeleteDatabaseStateFunction, checks for CANCEL first. Otherwise it computes clearSettings as state == DELETE_DATABASE_AND_SETTINGS. Take the user who opens the dialog and taps Cancel. Today onAction receives DELETE_DATABASE_AND_SETTINGS, the CANCEL branch is skipped, clearSettings is true, and the database and settings are wiped. After the fix the same tap hands CANCEL to the callback, which takes its cancel branch, and the dialog closes. Tapping the delete-all button gives DELETE_DATABASE_AND_SETTINGS both before and after. Tapping the middle button still goes through DispatchingClickListener, which sends DELETE_DATABASE. Neither of those changes.

The code suggests one obvious alternative: pass some other index to DeleteDatabaseClickListener, or teach that listener to map index 0 to CANCEL. That listener lives in another file, and other code may rely on its current contract. It also seems to ignore the index entirely, so giving the index meaning would mean redesigning a class outside this task. Another option is to route cancel through DispatchingClickListener with a new code. That class is shared, and its codes are opaque numbers. Adding one there is just as much outside this file's job. The cancel action belongs to this dialog, so I give it a small private listener inside the dialog. It calls a method on the dialog that reports CANCEL and dismisses. Nothing outside the class needs to know about it.

I attach that listener to the local buttonCancel rather than to the cast binding.cardView. The local variable is the view found by R.id.button_cancel, so there is no doubt which button gets the listener. The cardView field is probably that same view, but its name says nothing about cancelling. Going through it makes wrong wiring easy to miss. The other two buttons keep their listeners and their casts exactly as they are, because their behaviour is correct.

Dismissing matters as much as reporting. The class comment promises that if the user does not pick a delete action, the dialog closes. DeleteChoice.CANCEL by itself only informs the callback, and DeleteDatabaseStateFunction's cancel branch probably just returns. So the cancel method calls dismiss() itself after invoking the callback. I invoke first and dismiss second so the callback runs while the fragment is still attached. The delete buttons' listeners probably close the dialog on their own or let the caller do it. I leave that path alone.

The rotation case needs care. The no-argument constructor, which the system uses to recreate the fragment, passes null for the callback. Cancel therefore has to behave even when onAction is null, or the user could not close a recreated dialog without a crash. In that case the cancel method skips the callback and only dismisses. This applies to the new cancel path only. I do not touch what the delete buttons do with a missing callback, because that is not what the task asks for. I mention the null callback in the constructor's comment so the reason for the check is clear.

Several comments have to change along with the code. The class comment should say that cancelling reports CANCEL and closes. The enum comment currently ends by saying that DeleteDatabaseClickListener sends only DELETE_DATABASE_AND_SETTINGS. That remains true of the listener, but it should now also say which control sends which choice, so nobody rewires cancel to it again. A short comment at the wiring spot states the same rule where the mistake was made.

Callers are unaffected in shape. MenuOptionListener and LandingActivity still construct the dialog with a Function1. The public fields onAction, titleRes, iconRes and binding keep their names and types. DeleteDatabaseClickListener and DispatchingClickListener still find the members they use. The enum keeps its three constants in the same order. The only observable difference is the one the task asks for: Cancel now delivers CANCEL instead of DELETE_DATABASE_AND_SETTINGS, and then closes. The landing screen's DeleteDatabaseStateLambda casts its argument to DeleteChoice and compares it with DELETE_DATABASE_AND_SETTINGS. It probably treats any other value as a non-destructive path, but that should be checked when testing the landing flow.

A test should pin down three things. Performing a click on the view with id button_cancel invokes the callback exactly once with CANCEL and dismisses the dialog. The delete-all button still invokes it with DELETE_DATABASE_AND_SETTINGS, and the delete-database button with DELETE_DATABASE. A dialog built with the no-argument constructor closes on cancel without throwing. A fake Function1 that records its argument is enough to observe the first two.

dismiss() comes from the DialogFragment that CallbackDialogFragment builds on; its onCreateDialog and onDestroyView are already overridden here, so no new import is needed. View.OnClickListener is reached through the already imported View.

@@ -22,7 +22,8 @@
 
 /**
  * A custom dialog that asks the user if they want to really delete the database. If the user
- * executes a delete action, it passes the action to the given callback. Otherwise, it closes.
+ * executes a delete action, it passes the action to the given callback. If the user cancels, it
+ * passes DeleteChoice.CANCEL to the callback and closes, so cancelling never deletes anything.
  */
 public final class DeleteDatabaseDialog extends CallbackDialogFragment {
 	public AccountListItemBinding binding;
@@ -38,9 +39,23 @@
 		this.onAction = action;
 	}
 	
-	/** The system makes the dialog anew with this after a rotation or a restart. */
+	/**
+	 * The system makes the dialog anew with this after a rotation or a restart. The callback is
+	 * absent then, so cancelling such a dialog only closes it.
+	 */
 	public DeleteDatabaseDialog() {
 		this(null);
+	}
+
+	/**
+	 * Reports CANCEL to the callback, if there is one, and closes the dialog. The callback runs
+	 * first so it still sees the dialog attached.
+	 */
+	void chooseCancel() {
+		if (onAction != null) {
+			onAction.invoke(DeleteChoice.CANCEL);
+		}
+		dismiss();
 	}
 
 	@Override
@@ -66,7 +81,9 @@
 								buttonDeleteDatabase, buttonDeleteAll, textNote);
 						LinearLayout root = binding.getRootLayout();
 						UiHelper.bindItemView(root, titleRes, iconRes, ColorTheme.Red);
-						((Button) binding.cardView).setOnClickListener(new DeleteDatabaseClickListener (this, 0));
+						// Each button reports its own choice. The cancel button must never use
+						// DeleteDatabaseClickListener, which only sends DELETE_DATABASE_AND_SETTINGS.
+						buttonCancel.setOnClickListener(new CancelClickListener(this));
 						((Button) binding.imageView).setOnClickListener(new DispatchingClickListener(9, this));
 						((Button) binding.dividerView).setOnClickListener(new DeleteDatabaseClickListener (this, 1));
 						dialog.setContentView(binding.getRootLayout());
@@ -89,8 +106,24 @@
 	}
 	
 	/**
-	 * These are the choices passed to onAction. DeleteDatabaseClickListener sends only
-	 * DELETE_DATABASE_AND_SETTINGS.
+	 * These are the choices passed to onAction. The cancel button sends CANCEL through
+	 * CancelClickListener, the delete database button sends DELETE_DATABASE through
+	 * DispatchingClickListener, and the delete all button sends DELETE_DATABASE_AND_SETTINGS
+	 * through DeleteDatabaseClickListener, which sends only that choice.
 	 */
 	public enum DeleteChoice { CANCEL, DELETE_DATABASE, DELETE_DATABASE_AND_SETTINGS }
+
+	/** Handles the cancel button: reports CANCEL and closes, and never starts a deletion. */
+	private static final class CancelClickListener implements View.OnClickListener {
+		private final DeleteDatabaseDialog owner;
+
+		CancelClickListener(DeleteDatabaseDialog owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onClick(View v) {
+			owner.chooseCancel();
+		}
+	}
 }
